Calling the multi-rect `fills` from inside a `batch` callback breaks today. It opens and draws its own QUADS stream while the batch's stream is still open, and it ignores transforms made inside the batch. Rects passed to `fills` during a batch should join the batch's stream, placed exactly like individual `fill` calls.

When `batch` runs, the tessellator's buffer is already begun in QUADS mode and `batching` is true. `fill` respects this: it sends its four corners through `batchVertex`, which applies the software `pose`, and it never starts its own draw. `fills` does not check `batching`. It always fetches the buffer, calls `method_9737(7, ...)` to begin again and then `method_9927` to draw, and it writes corners with the static `vertex`, which takes raw coordinates. Inside a batch that means a second begin on a buffer that is still building, which the buffer probably refuses. Even if it didn't, the early draw would flush the batch's pending quads and then switch texture, blend and colour state back mid-batch. The rects would also miss any translate, scale or rotate made inside the batch, because those changes live only in `pose` until the stream is drawn.

Take a batch that calls translate(10, 5) and then fills with one rect {0, 0, 4, 4, 0xFF000000}. Today this hits the nested begin. With the change, the rect goes through `fill`, and its corners land at (14, 5), (10, 5), (10, 9) and (14, 9) in the open stream, the same as a direct fill(0, 0, 4, 4, ...) would give. A rect with colour 0x00FFFFFF or with x2 <= x1 is still skipped, because `fill` applies the same skip rule that `fills` applies per rect.

I could copy the skip test and call `batchVertex` four times inside the existing loop. That would mean wrapping the begin and the draw in `batching` checks too. Delegating to `fill` keeps one rule for which rects draw and for where batched corners go, and it leaves the non-batched path untouched, so its single begin/draw and GL state handling stay as they are. The `count <= 0` early return stays in front, so an empty call inside a batch still does nothing.

The header comment says only `fill` writes into the open stream, so it needs to mention `fills` as well. A test should open a batch, translate, call `fills` with one opaque rect and one transparent rect, and check that it doesn't throw and that only the opaque rect's transformed corners end up in the stream.

@@ -1,8 +1,8 @@
 /*
  * Draws the Canvas operations through the game's GL state wrapper and tessellator, using the GL
  * blend factors SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO (770, 771, 1, 0) for translucent output.
- * Fills and gradients normally go out as one immediate quad each, but while batch runs, fill
- * writes its corners into one open QUADS stream that is drawn once at the end. Because that stream
+ * Fills and gradients normally go out as one immediate quad each, but while batch runs, fill and
+ * fills write their corners into one open QUADS stream that is drawn once at the end. Because that stream
  * is drawn later, push, pop, translate, scale and rotate also update a software 2×3 pose that
  * batched vertices pass through, as well as the GL matrix. Scissor rects live on a stack of
  * already-intersected rects, converted to framebuffer pixels when applied.
@@ -324,6 +324,16 @@
         if (count <= 0) {
             return;
         }
+        // Inside a batch the stream is already open: each rect goes through fill, which applies the
+        // same skip rule and writes it into that stream under the current pose, instead of a second
+        // begin/draw.
+        if (batching) {
+            for (int i = 0; i < count; i++) {
+                int o = i * 5;
+                fill(rects[o], rects[o + 1], rects[o + 2], rects[o + 3], rects[o + 4]);
+            }
+            return;
+        }
         class_2403.method_9856();
         class_2403.method_9843();
         class_2403.method_9822();
